The photo tests only follow the paths where everything works, plus one refused gallery file. Nothing checks what happens when the user refuses the camera permissions, backs out of the camera or the gallery, or goes back to the first photo in the preview and deletes it. The compression checks cover only orientation 6 and four sizes, all crammed into one method. Please widen the coverage across camera, gallery, compression and preview so these everyday cases are pinned down. Keep every existing assertion, so a regression in any of these flows shows up as a failing test.

The test class exercises photos for question 101 of schedule 4. It covers the camera path after a permission request, the camera path across recreation of the screen, a gallery pick that is copied and compressed, a gallery pick of a text file that is refused, direct calls to `ImageCompressTask.compressImage`, and the preview dialog deleting two photos. Every one of these is a path where the user goes forward. The branches where the user declines or backs out are never driven, and those are the branches most likely to break quietly.

The first gap is the permission request. `takesAPhotoAfterAskingForPermissionsAndCompressesIt` passes `new int[3]` to `onRequestPermissionsResult`, which is all `PERMISSION_GRANTED`, and then expects an `ACTION_IMAGE_CAPTURE` start. No test passes refusals. If the screen ignored the grant results and opened the camera anyway, nothing would catch it. I want a case that clicks `btn_add_photo`, checks that request code 1001 was asked for, and answers with three `PackageManager.PERMISSION_DENIED` values. It then asserts that `getNextStartedActivityForResult()` gives null and that no photo was stored. I refuse all three rather than only the camera. Whether one refusal alone should block the camera depends on how the activity reads the array, which I would still have to check, so I leave that question open. This case needs the `PackageManager` import.

The second gap is a cancelled camera. With permissions granted up front, the click starts the camera directly, as the recreation test already relies on. Receiving `RESULT_CANCELED` with nothing written to `EXTRA_OUTPUT` must store nothing and must not show "Image is successfully uploaded". Compression runs asynchronously, which is why the existing tests use `waitFor`. So I call `settle()` before counting, to give any wrongly started work a chance to show up. I do not assert that no dialog is shown at all, because the screen may well show its own message on cancel.

The counts in these new cases need a helper. The folder `files/4/101` may not exist yet when nothing was ever stored, and `listFiles()` then returns null. I add `storedPhotos()`, which treats a missing folder as empty. I use it only in new checks. The existing `dropsAPickedFileThatIsNoImage` keeps its direct `listFiles().length`, because switching it to the tolerant helper would loosen that check: the folder has to exist there.

For the gallery, `pick(File)` hard-codes `RESULT_OK` and a file URI. I split it into `pick(int resultCode, Intent data)`, which holds the grant, the click, the chooser check and `receiveResult`, and keep `pick(File)` as a one-line delegate. The two existing gallery tests then run unchanged. With the split, a cancelled gallery is simply `pick(Activity.RESULT_CANCELED, null)`, followed by the same nothing-stored checks as for the camera.

The copy case can be sharpened too. The header says a pick is "copied in", and `compressImage` overwrites the file it is given, as the compression test relies on. If the screen compressed the user's gallery file in place instead of a copy, it would quietly shrink the user's own picture. So the copy test keeps a reference to the picked 900 by 1200 file and asserts, after the upload, that it still exists at 900 by 1200. I also add a gallery pick of 300 by 200. Both sides are under 640, so the stored copy should stay 300 by 200. That covers the no-scaling branch through the whole screen and not only through the direct call.

The compression test writes four files, tags one with orientation "6", compresses all four, and then reads eight sizes back. Adding more cases in that shape would make the method long and easy to misalign. I pull the per-file work into `assertCompressesTo(task, name, width, height, orientation, expectedWidth, expectedHeight)`. It writes the JPEG, sets `TAG_ORIENTATION` to `String.valueOf(orientation)` unless the orientation is 0, asserts a non-null result, checks both sides, and returns the file. For 6 this writes "6", exactly the string the test sets today. The existing method keeps its four expectations: 1280x960 to 640x480, 600x800 to 480x640, 300x200 unchanged, and turned 1280x960 to 480x640. It also keeps the final check that an unopenable output gives null, which still needs the `wide` file the helper returns. The one real difference is that each file is now compressed right after it is written, not after all four are written. The files are independent, so that changes nothing the test checks.

A second compression test then covers the bounds more tightly. A square 1000x1000 has no single longer side, and a scale of 640/1000 = 0.64 gives 640x640. 640x400 sits exactly on the bound. Its longer side is not above 640, so the result should be 640x400. With the current code the only cases are 1600, 1280, 1200 and 800 above the bound and 300 below it, so an off-by-one such as scaling when the side is at least 640 would go unseen. For orientation, only 6 is covered today. Orientation 8 turns the other way but should also swap 1280x960 to 480x640. Orientation 3 is upside down and 1 is upright, and both should end at 640x480 without a swap. A code path that swapped the sides for every non-zero tag would pass today and fail here. Finally, compressing a 1600x1200 image gives 640x480, and compressing that result again must keep it at 640x480. That pins the bound as idempotent.

In the preview, the existing test goes forward with next and deletes the second image. It never presses previous, and never deletes the first image while another remains. Removing index 0 is the case where a position-keeping adapter is most likely to point past its data or leave a stale button visible. I add a test that writes two photos, presses next and then previous, and checks that previous is hidden again and next is shown. It then confirms the delete and checks that the grid and the folder both hold one photo, that both buttons are hidden, and that the dialog is still added. That last check contrasts with deleting the final photo, which closes it. I count through `storedPhotos()` and do not check which of a.jpg or b.jpg survives. The order the screen lists them in depends on the file listing, and the existing test also avoids asserting a particular file there.

Opening the preview is the same sequence in both preview tests: click `btn_view_photo` on row 1, `settle()`, fetch the fragment tagged "dialog", and wait until `comment_image` has a drawable. I move that sequence into `openPreview(questions)`. In the existing test, the item-count check of 2 now runs after the drawable wait rather than before it. The same assertion still holds, and the wait only makes it later, not looser. The helper is an instance method because `settle` and `waitFor` come from the base test case and may not be static.

The comment at the top of the file lists what the tests cover. It would now understate them, so I extend it to mention refused permissions and cancelled camera and gallery results.

The examples with values are these. Today, a refusal of all three permissions is never fed in, so opening the camera anyway would go unnoticed. With the new case, a started camera intent makes `assertNull` fail. For 640x400, the current tests say nothing. With the new lines, scaling triggered at exactly 640 would still produce 640x400 only if the factor were 1.0, while a bound written as `>= 640` with a rounded factor is pinned as keeping the size. For orientation 3 on 1280x960, a swap-on-any-tag bug would give 480x640, and the new check expects 640x480.

No production code changes. The class keeps its `@Config` qualifiers, its `PERMISSIONS` array and all current assertions. Each new test stands alone, so a failure points at one flow.

@@ -1,7 +1,8 @@
 /*
  * Exercises photos for question 101 of schedule 4, the first question of the first facility, after
- * it is answered "no". It covers camera capture after a permission request, a capture that
- * outlives recreation of the screen, and a gallery pick that is either copied in or refused. It
+ * it is answered "no". It covers camera capture after a permission request that is granted or
+ * refused, a capture that is cancelled or outlives recreation of the screen, and a gallery pick
+ * that is copied in, refused or cancelled. It
  * also covers ImageCompressTask's sizing and EXIF turning, and the preview dialog that deletes
  * photos one at a time. Stored photos land in files/4/101, which the checks list directly.
  */
@@ -17,6 +18,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -85,6 +87,12 @@
         assertEquals(1, photos.length);
         assertEquals(width, size(photos[0])[0]);
         assertEquals(height, size(photos[0])[1]);
+    }
+
+    /** Lists the photos of question 101 of schedule 4, counting a folder that is not there yet as none. */
+    private File[] storedPhotos() {
+        File[] photos = new File(app.getFilesDir(), "4/101").listFiles();
+        return photos == null ? new File[0] : photos;
     }
 
     /**
@@ -121,6 +129,37 @@
     }
 
     @Test
+    public void opensNoCameraWhenPermissionsAreRefused() throws Exception {
+        QuestionnairesActivity questions = questionOneAnsweredNo();
+        QuestionnairesActivityTest.row(questions, 1).findViewById(R.id.btn_add_photo).performClick();
+        assertEquals(1001, shadowOf(questions).getLastRequestedPermission().requestCode);
+
+        // All three are refused, so the screen must not go on to the camera.
+        int[] refused = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED};
+        questions.onRequestPermissionsResult(1001, PERMISSIONS, refused);
+        assertNull(shadowOf(questions).getNextStartedActivityForResult());
+        settle();
+        assertEquals(0, storedPhotos().length);
+    }
+
+    @Test
+    public void storesNothingWhenTheCameraIsCancelled() throws Exception {
+        // Granting first skips the permission request, so the click starts the camera directly.
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        QuestionnairesActivity questions = questionOneAnsweredNo();
+        QuestionnairesActivityTest.row(questions, 1).findViewById(R.id.btn_add_photo).performClick();
+        Intent camera = shadowOf(questions).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+
+        // The user backs out of the camera, so nothing is written to EXTRA_OUTPUT.
+        shadowOf(questions).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(0, storedPhotos().length);
+        assertFalse("Image is successfully uploaded".equals(dialogMessage()));
+    }
+
+    @Test
     public void keepsTheCameraPhotoWhenTheScreenIsRecreatedMeanwhile() throws Exception {
         // Granting first skips the permission request, so the click starts the camera directly.
         shadowOf(app).grantPermissions(PERMISSIONS);
@@ -142,20 +181,46 @@
 
     /** Picks this file in the gallery for question 1, answered "no". */
     private void pick(File picked) throws Exception {
+        // The gallery result carries a file URI as its data.
+        pick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /** Opens the gallery for question 1, answered "no", and returns this result from it. */
+    private void pick(int resultCode, Intent data) throws Exception {
         shadowOf(app).grantPermissions(PERMISSIONS);
         QuestionnairesActivity questions = questionOneAnsweredNo();
         QuestionnairesActivityTest.row(questions, 1).findViewById(R.id.btn_select_photo).performClick();
         Intent chooser = shadowOf(questions).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The gallery result carries a file URI as its data.
-        shadowOf(questions).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        shadowOf(questions).receiveResult(chooser, resultCode, data);
     }
 
     @Test
     public void copiesAPickedImageAndCompressesIt() throws Exception {
         // The longer side, 1200, scales to 640, a factor of 0.533, so 900 becomes 480.
-        pick(jpeg(new File(app.getCacheDir(), "gallery.jpg"), 900, 1200));
+        File picked = jpeg(new File(app.getCacheDir(), "gallery.jpg"), 900, 1200);
+        pick(picked);
         assertOneCompressedPhoto(480, 640);
+        // The gallery's own file is copied, not compressed in place, so it keeps its size.
+        assertTrue(picked.exists());
+        assertEquals(900, size(picked)[0]);
+        assertEquals(1200, size(picked)[1]);
+    }
+
+    @Test
+    public void keepsASmallPickedImageAtItsSize() throws Exception {
+        // Both sides are under 640, so the stored copy keeps 300 by 200.
+        pick(jpeg(new File(app.getCacheDir(), "small.jpg"), 300, 200));
+        assertOneCompressedPhoto(300, 200);
+    }
+
+    @Test
+    public void storesNothingWhenTheGalleryIsCancelled() throws Exception {
+        // Backing out of the gallery gives no data at all.
+        pick(Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(0, storedPhotos().length);
+        assertFalse("Image is successfully uploaded".equals(dialogMessage()));
     }
 
     @Test
@@ -166,31 +231,36 @@
         assertEquals(0, new File(app.getFilesDir(), "4/101").listFiles().length);
     }
 
+    /**
+     * Writes a JPEG of this size under this name, tagged with this EXIF orientation unless it is 0,
+     * compresses it directly and checks that the file then holds the expected size. Returns the file.
+     */
+    private File assertCompressesTo(ImageCompressTask task, String name, int width, int height, int orientation,
+            int expectedWidth, int expectedHeight) throws Exception {
+        File file = jpeg(new File(app.getCacheDir(), name), width, height);
+        if (orientation != 0) {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
+        // The size is read from the input file, so it must hold its compressed result afterwards.
+        assertNotNull(task.compressImage(Uri.fromFile(file)));
+        assertEquals(expectedWidth, size(file)[0]);
+        assertEquals(expectedHeight, size(file)[1]);
+        return file;
+    }
+
     @Test
     public void compressionBoundsTheLongerSideTo640AndTurnsByExif() throws Exception {
         // compressImage is called directly, with null as the second constructor argument.
         ImageCompressTask task = new ImageCompressTask(app, null);
-        File wide = jpeg(new File(app.getCacheDir(), "wide.jpg"), 1280, 960);
-        File tall = jpeg(new File(app.getCacheDir(), "tall.jpg"), 600, 800);
-        File small = jpeg(new File(app.getCacheDir(), "small.jpg"), 300, 200);
-        File turned = jpeg(new File(app.getCacheDir(), "turned.jpg"), 1280, 960);
-        ExifInterface exif = new ExifInterface(turned.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-        exif.saveAttributes();
-
-        // The sizes below are read from the input files, so each must hold its compressed result
-        // afterwards. 1280x960 halves to 640x480, and 600x800 scales by 0.8 to 480x640. 300x200
-        // stays as it is, with both sides under 640. The turned copy ends at 480x640, as its
-        // orientation tag swaps the sides.
-        for (File file : new File[]{wide, tall, small, turned}) assertNotNull(task.compressImage(Uri.fromFile(file)));
-        assertEquals(640, size(wide)[0]);
-        assertEquals(480, size(wide)[1]);
-        assertEquals(480, size(tall)[0]);
-        assertEquals(640, size(tall)[1]);
-        assertEquals(300, size(small)[0]);
-        assertEquals(200, size(small)[1]);
-        assertEquals(480, size(turned)[0]);
-        assertEquals(640, size(turned)[1]);
+        // 1280x960 halves to 640x480, and 600x800 scales by 0.8 to 480x640. 300x200 stays as it
+        // is, with both sides under 640. The turned copy ends at 480x640, as its orientation tag
+        // swaps the sides.
+        File wide = assertCompressesTo(task, "wide.jpg", 1280, 960, 0, 640, 480);
+        assertCompressesTo(task, "tall.jpg", 600, 800, 0, 480, 640);
+        assertCompressesTo(task, "small.jpg", 300, 200, 0, 300, 200);
+        assertCompressesTo(task, "turned.jpg", 1280, 960, 6, 480, 640);
 
         // An output that cannot be opened gives null, not a path.
         File compressed = new File(task.createOutputPath()).getParentFile();
@@ -202,19 +272,48 @@
     }
 
     @Test
-    public void viewsPhotosAndDeletesThemOneByOne() throws Exception {
-        QuestionnairesActivity questions = questionOneAnsweredNo();
-        File first = jpeg(new File(app.getFilesDir(), "4/101/a.jpg"), 64, 48);
-        File second = jpeg(new File(app.getFilesDir(), "4/101/b.jpg"), 64, 48);
-
-        // Opens ImagePreviewDialog under the tag "dialog" for the two files written just before.
+    public void compressionHandlesSquareBorderlineAndOtherTurnedImages() throws Exception {
+        ImageCompressTask task = new ImageCompressTask(app, null);
+        // Both sides of a square are the longer one, so 1000x1000 scales by 0.64 to 640x640.
+        assertCompressesTo(task, "square.jpg", 1000, 1000, 0, 640, 640);
+        // A longer side of exactly 640 is within the bound and keeps its size.
+        assertCompressesTo(task, "edge.jpg", 640, 400, 0, 640, 400);
+        // Orientation 8 turns the other way but swaps the sides just as 6 does; 3 turns upside
+        // down and 1 is upright, so neither swaps.
+        assertCompressesTo(task, "left.jpg", 1280, 960, 8, 480, 640);
+        assertCompressesTo(task, "upside.jpg", 1280, 960, 3, 640, 480);
+        assertCompressesTo(task, "upright.jpg", 1280, 960, 1, 640, 480);
+        // Compressing an image a second time keeps it at the size the first pass gave.
+        File twice = assertCompressesTo(task, "twice.jpg", 1600, 1200, 0, 640, 480);
+        assertNotNull(task.compressImage(Uri.fromFile(twice)));
+        assertEquals(640, size(twice)[0]);
+        assertEquals(480, size(twice)[1]);
+    }
+
+    /**
+     * Taps "view" on question row 1, which opens ImagePreviewDialog under the tag "dialog", and
+     * waits until the dialog shows its first image.
+     */
+    private ImagePreviewDialog openPreview(QuestionnairesActivity questions) throws Exception {
         QuestionnairesActivityTest.row(questions, 1).findViewById(R.id.btn_view_photo).performClick();
         settle();
         ImagePreviewDialog preview = (ImagePreviewDialog) questions.getFragmentManager().findFragmentByTag("dialog");
         final View root = preview.getView();
+        waitFor("preview", () -> ((ImageView) root.findViewById(R.id.comment_image)).getDrawable() != null);
+        return preview;
+    }
+
+    @Test
+    public void viewsPhotosAndDeletesThemOneByOne() throws Exception {
+        QuestionnairesActivity questions = questionOneAnsweredNo();
+        File first = jpeg(new File(app.getFilesDir(), "4/101/a.jpg"), 64, 48);
+        File second = jpeg(new File(app.getFilesDir(), "4/101/b.jpg"), 64, 48);
+
+        // Opens the preview for the two files written just before.
+        ImagePreviewDialog preview = openPreview(questions);
+        View root = preview.getView();
         RecyclerView grid = root.findViewById(R.id.rv_images);
         assertEquals(2, grid.getAdapter().getItemCount());
-        waitFor("preview", () -> ((ImageView) root.findViewById(R.id.comment_image)).getDrawable() != null);
         // On the first image only next shows; after next, only previous shows.
         assertEquals(View.INVISIBLE, root.findViewById(R.id.btn_prev).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.btn_next).getVisibility());
@@ -242,4 +341,31 @@
         QuestionnairesActivityTest.row(questions, 2).findViewById(R.id.btn_view_photo).performClick();
         assertEquals("Sorry no images exists. Please add an image to view.", dialogMessage());
     }
+
+    @Test
+    public void goesBackToTheFirstPhotoAndDeletesIt() throws Exception {
+        QuestionnairesActivity questions = questionOneAnsweredNo();
+        jpeg(new File(app.getFilesDir(), "4/101/a.jpg"), 64, 48);
+        jpeg(new File(app.getFilesDir(), "4/101/b.jpg"), 64, 48);
+        ImagePreviewDialog preview = openPreview(questions);
+        View root = preview.getView();
+        RecyclerView grid = root.findViewById(R.id.rv_images);
+
+        // Next and then previous lead back to the first image, where only next shows again.
+        root.findViewById(R.id.btn_next).performClick();
+        root.findViewById(R.id.btn_prev).performClick();
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.btn_prev).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.btn_next).getVisibility());
+
+        // Deleting the first image leaves the other one shown alone, with neither previous nor
+        // next, and the dialog stays open.
+        root.findViewById(R.id.btn_delete_image).performClick();
+        assertEquals("Would you like to delete this image?", dialogMessage());
+        clickDialog(YES);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(1, storedPhotos().length);
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.btn_prev).getVisibility());
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.btn_next).getVisibility());
+        assertTrue(preview.isAdded());
+    }
 }
